The receiver's record of alias, topic and user account goes wrong whenever something is removed. After a successful unset-alias, mAlias holds the alias that was just dropped. After unsubscribing, mTopic holds the topic that was just left. Setting or unsetting the user account is not tracked at all, so mUserAccount only changes when a message arrives.

A removal should clear the stored value when it names that value, and leave it alone when it names something else. Account commands should update mUserAccount the same way alias commands update mAlias. The comments must describe the corrected rules.

The Xiaomi callbacks on this receiver keep a small picture of the push state in private fields: mAlias, mTopic, mUserAccount, mRegId, the accept-time window and the last message. Messages fill mTopic, mAlias or mUserAccount from whatever the SDK reports. The command results in onCommandResult are meant to keep those same fields in line with what the app has just asked the Xiaomi service to do. For the register and accept-time commands that works. For anything that removes state, the fields end up describing the opposite of reality.

The "set-alias" and "unset-alias" branches have the same body on success: `mAlias = cmdArg1`. The comment above them even says so: set and unset both store cmdArg1, so mAlias ends as the alias named in the last successful command of either kind. The "subscribe-topic" and "unsubscibe-topic" branches are built the same way for mTopic. So the field answers the question "what was last touched?" and not "what is currently set?". That is not a sensible thing for a field called mAlias to hold. Once the service confirms the alias is gone, keeping its name as the current alias is simply wrong.

The user account has a related gap. The onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived handlers can write mUserAccount, but onCommandResult has no branch for account commands at all. A successful set-account or unset-account result falls through every `else if` and changes nothing. The account is handled exactly like the alias on the SDK side, and the receiver already has a field for it, so leaving it out of the command handling looks like an oversight.

Take an example. The app sets alias "u1", and later unsets "u1". Under the present lines the first result sets mAlias to "u1". The second also sets it to "u1", so the receiver still reports an alias that the service no longer has. Under the new lines the second result compares the removed name with the stored one, finds they match and sets mAlias to null.

A second example shows why the comparison matters. The app subscribes to "news", then to "sports", then unsubscribes from "news". Today mTopic goes "news", then "sports", then back to "news", which is the one topic we know is no longer subscribed. With the fix mTopic stays "sports", because the removed topic does not match the stored one. If the app then unsubscribes from "sports", mTopic becomes null.

I considered always clearing the field on any successful removal. That is simpler, but it throws away correct information in the second example: unsubscribing from "news" would wipe "sports" as well. These fields can only hold one value each, so they can never list every alias or topic. The least surprising rule is that a removal clears the field only when it removes exactly what the field holds. Keeping a set of topics would be more complete, but it would change what the fields mean and how large they are. The job here is only to stop them from lying.

The comparison lives in one small private static helper next to the callbacks. It returns null when the stored and removed names are equal and returns the stored value otherwise. Three branches need exactly this logic: unset-alias, unsubscibe-topic and the new unset-account. A single helper keeps those three from drifting apart, the way the duplicated set and unset bodies have already drifted into the same wrong assignment. For the equality check I use TextUtils.equals, which the file already imports and which handles nulls on both sides. That matters because cmdArg1 is null whenever the SDK sends no arguments.

That null case needs thought. If an unset result arrives with no arguments, cmdArg1 is null. If the field already holds a value, TextUtils.equals returns false and the value is kept. That is the cautious outcome when the command does not say what it removed. If the field is already null, the two are equal and the result is null again, which is harmless. So the helper never turns a known value into a wrong one. It only clears a value when the command names it explicitly.

For the account, I add "set-account" and "unset-account" branches next to the alias pair. They follow the same shape: only result code 0 counts, set stores cmdArg1 in mUserAccount, and unset goes through the helper. I am relying on the SDK reporting these results with those command strings, just as it does for "set-alias". That is probably so, but it is worth confirming against the SDK constants when testing.

I leave the topic command literal "unsubscibe-topic" spelled exactly as it is. It is compared against the string the SDK sends. Correcting the spelling here would probably stop that branch from ever matching, which would quietly break unsubscribe handling altogether.

Several things stay exactly as they are. The register branch in both onCommandResult and onReceiveRegisterResult still hands the reg id to setPushToken and onNotificationTokenChange. The accept-time branch still stores both arguments as sent. The message handlers still fill fields by the same first-non-empty rule. Nothing about the PushMsgBean objects, the click and arrival reports or the token flow changes. A failed command of any kind still leaves the fields untouched. The register branch's comment about failed commands therefore stays true.

The comments need to follow the new behaviour. The class header currently says other successful commands only update the fields. That stays broadly true, but it should say that set commands record the named value and that removals clear the field only when it holds the removed name. The field comment says each field holds the latest value written by a callback, and it should mention that a matching removal sets the field back to null. The two comments inside onCommandResult that explicitly describe set and unset storing the same argument are now false, so they have to be rewritten rather than just left in place.

A test should pin down the cases from the examples. It should cover set then unset of the same alias ending at null, and subscribe to two topics then unsubscribe from the first leaving the second. It should cover an unset with an empty or null argument list leaving a stored value alone. It should cover set-account and unset-account driving mUserAccount, and a non-zero result code on any removal leaving the field unchanged. The fields are private, so a test would read them by reflection or through a small test-only subclass. It also needs an Android-aware runner such as Robolectric, because TextUtils is an Android class and has no real implementation on the plain JVM.

@@ -3,7 +3,10 @@
  * and accept-time arguments in instance fields. Clicks and arrivals are turned into PushMsgBean
  * objects for ObvaDexPush's push receiver and reported by notify id. A successful register
  * command, through either onCommandResult or onReceiveRegisterResult, hands the reg id to
- * ObvaDexPush and the receiver as the token. Other successful commands only update the fields.
+ * ObvaDexPush and the receiver as the token. Other successful commands only update the fields:
+ * set-alias, set-account and subscribe-topic record the value they name, while unset-alias,
+ * unset-account and unsubscibe-topic clear the matching field only when it holds the name being
+ * removed.
  */
 package com.obvadex.push.helper.xiaomi;
 
@@ -22,7 +25,8 @@
 public class MiPushReceiver extends PushMessageReceiver {
     /**
      * Each field holds only the latest value written by a callback on this receiver instance and
-     * starts as null.
+     * starts as null. A successful removal that names the stored alias, account or topic sets the
+     * field back to null.
      */
     private String mRegId;
     private String mUserAccount;
@@ -111,24 +115,34 @@
                 L.d("小米Token", "注册失败了" + miPushCommandMessage.getResultCode());
             }
         } else if ("set-alias".equals(command)) {
-            // Set and unset both store cmdArg1, so mAlias ends as the alias named in the last
-            // successful command of either kind.
+            // A successful set stores the alias it names.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
+            // A successful unset clears mAlias only when it holds the alias being removed, so
+            // dropping some other alias leaves the current one in place.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            // User account commands follow the same rules as the alias ones above.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mUserAccount = clearIfRemoved(mUserAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            // Subscribe and the unsubscribe branch below both store the topic argument, so mTopic
-            // tracks the last successful topic command.
+            // Subscribe stores the topic argument; the unsubscribe branch below clears mTopic only
+            // when it holds the topic being dropped.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // The two arguments go to mStartTime and mEndTime exactly as the SDK sent them.
@@ -158,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Returns null when the removed name is the one currently stored, so an unset or unsubscribe
+     * only clears the field it actually refers to; otherwise the stored value is kept. A removal
+     * that names nothing keeps a stored value.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 }
